When an order is created on the credit-card deposit screen, the pay type the server returns for that order replaces the one chosen for the deposit. If the user tries again from the same screen, the new attempt goes out with the previous order's pay type, and the upload screen can receive it too. Each attempt should start from the pay type originally chosen, whatever earlier orders came back with. The pay type returned for an order must still decide how that order is paid. Otherwise a retry may be handled as a different payment method.

The fault is in the success path of goApplyOrder. It reads orderNum from the response, then assigns actPayType to depositBundleData?.payType, and then calls goPay. That assignment is how goPay learns which endpoint to use, because goPay has no parameter for the pay type and reads it back from the same object. So a result that belongs to one order is passed along through an object that outlives the order.

The same field is also an input. The goApplyOrder request fills params["payType"] from depositBundleData?.payType, and the check request that precedes it is probably built the same way. After one order has been created, the field no longer says what was chosen for the deposit. It says what the server picked last time. Nothing in the success path puts the chosen value back.

An example shows the effect. Suppose the chosen payType is "01" and the server answers the first order with actPayType "05". The order request sends "01", the field becomes "05", and goPay sends "05" and calls goPayCredit. If that payment is declined, the user probably stays on the screen and submits again. Under the present lines the second order request sends "05", although the user has chosen nothing new. With the change, the second order request sends "01" again, and the payment still uses whatever actPayType the second response carries.

A missing actPayType is worse. The assignment then stores null, goPay sends an empty string as payType, and the comparison with "05" fails, so goPayCredit3D is called. On the next attempt the order request also falls back to an empty string, so the chosen value is lost altogether. I want the current payment in that case to behave as it does now, which means passing on an empty string, while the chosen value survives.

The upload screen is affected as well. The comment on depositBundleData says the object is serialized for that screen. If a first attempt creates an order and a second is sent to the upload screen instead, the object carries the first order's pay type with it. Once the field is no longer overwritten, this case is corrected too, without any change to how the object is handed over.

The direct remedy is to give the pay type the same route as the order number. goApplyOrder already passes orderNumber to goPay as an argument, and actPayType comes from the same response and has the same lifetime. I therefore let goApplyOrder hold it in a local value and pass it on, and I drop the write to depositBundleData.

goPay is an override, so its five-parameter signature belongs to the contract and has to stay. I keep it and move the work into a private goPay that takes payType as an extra parameter after orderNo. The public one delegates with depositBundleData?.payType, or an empty string if that is null, which is the expression the request uses today. The two versions differ in parameter count, so the compiler cannot confuse them. Keeping the name also means that the remarks in the file about what goPay does still hold.

I considered saving the chosen value and restoring it after the payment. That would need a restore on every way out of the payment step, including errors, and one forgotten exit would bring the fault back. I also considered a second property on the presenter for the server's value. That would leave the chosen value alone, but it would again be state that survives the order, and a direct call to goPay could pick up a value from an earlier one. An argument cannot go stale in that way.

Inside the private goPay, both uses of the pay type have to move together: the payType request parameter and the comparison with "05". If only the comparison changed, the request would announce the chosen type while the endpoint followed the server's type. With both reading the argument, an order answered with "05" still sends "05" to goPayCredit, and any other value still goes to goPayCredit3D.

There is one small difference when depositBundleData itself is null. Today the safe call skips the assignment, so goPay sends an empty string and takes the goPayCredit3D branch even if the server answered "05". With the argument, the server's answer is used regardless. I consider that correct, since the order's own pay type should decide, and the screen probably always sets the object anyway. The other thing to check is whether SelectCreditActivity, which is built on this presenter, reads depositBundleData.payType after an order or calls goPay directly. If it does either, it would now see the chosen value instead of the server's. I expect it does neither, because goApplyOrder makes the payment call itself.

Some comments need to follow the code. The one on depositBundleData says that goApplyOrder overwrites payType, which becomes false, and it should say instead that the field holds the chosen value. The overview at the top should mention that goPay receives the server's pay type along with the order number. A short remark beside the payType parameter in the order request is also useful, because the temptation to store the response there is what caused the fault.

A test should use a fake model that records its parameters. With "01" chosen and a response carrying "05", it should call goApplyOrder twice and assert that both order requests contain "01", that both payments go to goPayCredit with "05", and that depositBundleData.payType is still "01" afterwards. A second case should return a null actPayType and assert that goPayCredit3D receives an empty payType while the next order request still contains "01". A third should call the public goPay directly with "05" in depositBundleData and assert that goPayCredit is used, which pins the delegation.

@@ -2,9 +2,10 @@
  * Drives the credit-card deposit screen. It checks the entered card fields, builds the full card
  * number from preFourNum, the user-typed cardCenter and lastFourNum, and then runs a chain of
  * network calls. checkDepositInfo asks the server whether the card can be charged directly: a zero
- * state continues into goApplyOrder, which creates an order and passes its number to goPay, and
- * any other state sends the card details in depositBundleData to the image-upload screen. goPay
- * picks one of two payment endpoints by payType and ends in a result dialog or a web page.
+ * state continues into goApplyOrder, which creates an order and passes its number and the pay type
+ * the server returned for it to goPay, and any other state sends the card details in
+ * depositBundleData to the image-upload screen. goPay picks one of two payment endpoints by that
+ * pay type and ends in a result dialog or a web page.
  * depositUserInfo runs on its own and sets isShow, which then decides whether checkDepositInfo
  * requires a bank name.
  */
@@ -36,10 +37,10 @@
 
 
     /**
-     * Shared across the flow and changed along the way: checkDepositInfo writes the card fields
-     * into it before it is serialized for the upload screen, and goApplyOrder overwrites payType
-     * with the server's value, so goPay branches on the returned payType rather than the original
-     * one.
+     * Shared across the flow: checkDepositInfo writes the card fields into it before it is
+     * serialized for the upload screen. Its payType is the one chosen for this deposit and is only
+     * read by this presenter, so every attempt starts from the same value. The pay type the server
+     * returns for a single order is handed to goPay as an argument and is never stored here.
      */
     var depositBundleData: DepositBundleData? = null
     //银行卡号中间的6位或者7位
@@ -192,6 +193,8 @@
         params["currency"] = currency?: ""
         params["accountId"] = mt4AccountId ?: ""
         params["amount"] = orderAmount
+        // Always the chosen payType. The one returned for an earlier order must not be sent here
+        // when the user tries again.
         params["payType"] = depositBundleData?.payType?: ""
         params["couponId"] = couponId ?: ""
         params["userCouponId"] = userCouponId ?: ""
@@ -211,11 +214,12 @@
                     mView?.hideNetDialog()
                     return
                 }
-                // A null orderNum is passed on as "". The actPayType written here decides which
-                // endpoint goPay calls.
+                // A null orderNum or actPayType is passed on as "". The actPayType decides which
+                // endpoint goPay calls. It belongs to this order alone, so it is passed along with
+                // the order number and depositBundleData keeps the chosen payType.
                 val orderNumber = dataBean!!.data.obj.orderNum ?: ""
-                depositBundleData?.payType = dataBean!!.data.obj.actPayType
-                goPay(orderNumber, cardName, cardNumber, cardCvv, bankName)
+                val actPayType = dataBean!!.data.obj.actPayType ?: ""
+                goPay(orderNumber, actPayType, cardName, cardNumber, cardCvv, bankName)
             }
 
             override fun onError(e: Throwable?) {
@@ -226,8 +230,34 @@
 
     }
 
+    /**
+     * Pays an order with the payType held in depositBundleData. goApplyOrder does not come through
+     * here, because it has the pay type the server returned for the order.
+     */
     override fun goPay(
         orderNo: String,
+        cardName: String,
+        cardNumber: String,
+        cardCvv: String,
+        bankName: String?,
+    ) {
+        goPay(
+            orderNo,
+            depositBundleData?.payType ?: "",
+            cardName,
+            cardNumber,
+            cardCvv,
+            bankName,
+        )
+    }
+
+    /**
+     * Sends the payment request for one order. payType is both sent to the server and used to pick
+     * the endpoint, so the two always agree.
+     */
+    private fun goPay(
+        orderNo: String,
+        payType: String,
         cardName: String,
         cardNumber: String,
         cardCvv: String,
@@ -246,11 +276,11 @@
         params["expireDate"] = selectMonth + "/" + selectYear
         params["cardHolder"] = cardName
         params["cardBank"] = bankName ?: ""
-        params["payType"] = depositBundleData?.payType?: ""
-        // Branches on the payType set by goApplyOrder. "05" calls goPayCredit, which can answer
-        // with a final result or with a page to open. Every other value calls goPayCredit3D, which
-        // always opens a page on success.
-        if (depositBundleData?.payType == "05") {
+        params["payType"] = payType
+        // Branches on the payType of this order. "05" calls goPayCredit, which can answer with a
+        // final result or with a page to open. Every other value calls goPayCredit3D, which always
+        // opens a page on success.
+        if (payType == "05") {
             mModel.goPayCredit(params, object : BaseObserver<NetellerOrderBean>() {
                 override fun onHandleSubscribe(d: Disposable) {
                     mRxManager.add(d)
